Every navigation bar title is looked up while the menu mapper is being constructed. If one lookup fails, the formatter's exception escapes unchanged, and nothing in it says which menu item was being built. Someone reading a crash from injection has to work back from the stack trace or a bare resource number.

A failed title lookup should still stop construction, but as an `IllegalStateException` whose message names the menu type and gives the string id in hex, with the original exception kept as the cause. This applies to all seven items. Successful lookups must behave as they do today.

Each item is a property initializer that calls `stringFormatter.getString` with a `LocalizationsR.string` id and passes the result straight to `MenuItem`. Nothing surrounds that call, so any exception from the formatter leaves the constructor exactly as it was thrown. The formatter only receives an integer, so it cannot know that the integer was meant for the trade item or the news item. The mapper does know this, but it never adds that knowledge to the failure.

This matters more here than in an ordinary call because all the lookups happen at construction. The class is bound through injection as the implementation of `IMapToViewData`, so a single bad title stops the whole mapper from being created. The failure then probably surfaces beneath a stack of injection frames, away from any code that mentions a particular menu item. The line number in the constructor would identify the item, but only for someone with matching sources and a stack trace that still has usable line numbers.

I want the context added at the one point where the menu type and the string id are both known. A small private extension on `IStringFormatter`, `titleFor`, takes the two values, calls `getString`, and rethrows a failure with both in the message. Each initializer then states its own `MenuItemType` next to its title id. One wrapper around all the initializers would need fewer changes, but it could only say that some title failed, which is hardly better than what happens now.

I also considered falling back to an empty title, or resolving titles lazily inside `map`. An empty title would hide a broken resource behind an unlabelled button. Lazy resolution would move the failure to a later moment and change when the strings are read, while the class comment promises that titles are resolved at construction. Failing early is the right behaviour already; only the explanation is poor.

I catch `RuntimeException`. A missing Android string raises `Resources.NotFoundException`, which is a runtime exception, and formatting errors such as `IllegalFormatException` are too. An `Error`, for example running out of memory, has nothing to do with a particular title and should pass through untouched. The new exception is an `IllegalStateException`, and the caught one becomes its cause, so the formatter's own message and stack trace remain available. The exception type leaving the constructor does change, so it still has to be checked that no caller catches the resource exception by type; for an injected class that is unlikely.

Take a trade title id of 2131886149, which is 0x7f120045, and a formatter that throws for it. Under the present lines the constructor throws whatever the formatter threw, with no mention of the trade item. Under the new lines it throws an `IllegalStateException` with the message "Cannot resolve the title of menu item TRADE (string id 0x7f120045)", assuming `MenuItemType` prints its constant name as an enum does. I print the id in hex because Android tools and resource listings use that form, so it can be searched for directly.

When the lookup succeeds, nothing differs. With a formatter that returns "title" for every id, the trade item gets "title" before and after, along with the same `R.id.R` direction and the same `ic_trade` icon. The existing navigation bar rules test builds the mapper with a fake of exactly that sort, and the constructor signature it relies on stays as it is.

If several titles are broken, only the first in declaration order is reported, starting with `tradeItem`, because construction stops there. Collecting every failure would require restructuring the initializers for a rare case, so I leave that alone. A blank string that the formatter returns normally is also not treated as a failure, since it is a valid return value and is accepted today. The header comment describes what happens at construction, so it should mention the new failure as well.

The main risk is pairing an item with the wrong type, which would compile and then send a reader to the wrong place. A test should therefore use a formatter that throws for one chosen id and check, for each of the seven ids, that the message contains the matching menu type and the hex id. It should also check that the cause is the very exception the formatter threw. One further case with a working formatter can confirm that `map` still returns an item with the formatter's title.

@@ -2,7 +2,8 @@
  * Maps each domain menu type to a prebuilt navigation bar item made of a direction id, a localized
  * title and an icon. All seven items are built once per instance, and their titles are resolved
  * through the injected string formatter at construction. So map only picks a cached object, and
- * repeated calls for the same type return the same instance.
+ * repeated calls for the same type return the same instance. If a title cannot be resolved,
+ * construction fails with an IllegalStateException that names the menu type.
  */
 package com.pelvonex.navigationBar.ui.variants
 
@@ -18,27 +19,42 @@
 class MapToViewData @Inject constructor(stringFormatter: IStringFormatter): IMapToViewData {
     private val tradeItem = MenuItem(
         R.id.R,
-        stringFormatter.getString(LocalizationsR.string.navigation_bar_trade),
+        stringFormatter.titleFor(
+            MenuItemType.TRADE,
+            LocalizationsR.string.navigation_bar_trade
+        ),
         NavigationBarR.drawable.ic_trade
     )
     private val portfolioItem = MenuItem(
         R.id.F,
-        stringFormatter.getString(LocalizationsR.string.navigation_bar_portfolio),
+        stringFormatter.titleFor(
+            MenuItemType.PORTFOLIO,
+            LocalizationsR.string.navigation_bar_portfolio
+        ),
         XuiR.drawable.ic_portfolio
     )
     private val browseViewItem = MenuItem(
         R.id.d,
-        stringFormatter.getString(LocalizationsR.string.navigation_bar_browse),
+        stringFormatter.titleFor(
+            MenuItemType.BROWSE_VIEW,
+            LocalizationsR.string.navigation_bar_browse
+        ),
         NavigationBarR.drawable.ic_browse
     )
     private val saveItem = MenuItem(
         R.id.L,
-        stringFormatter.getString(LocalizationsR.string.navigation_bar_save),
+        stringFormatter.titleFor(
+            MenuItemType.SAVE,
+            LocalizationsR.string.navigation_bar_save
+        ),
         NavigationBarR.drawable.ic_save
     )
     private val newsItem = MenuItem(
         R.id.B,
-        stringFormatter.getString(LocalizationsR.string.navigation_bar_news),
+        stringFormatter.titleFor(
+            MenuItemType.NEWS,
+            LocalizationsR.string.navigation_bar_news
+        ),
         XuiR.drawable.ic_news
     )
     /**
@@ -47,7 +63,10 @@
      */
     private val moreItem = MenuItem(
         MoreDirection.actionId,
-       stringFormatter.getString(LocalizationsR.string.navigation_bar_more),
+        stringFormatter.titleFor(
+            MenuItemType.MORE,
+            LocalizationsR.string.navigation_bar_more
+        ),
         NavigationBarR.drawable.ic_more
     )
     /**
@@ -55,7 +74,10 @@
      */
     private val homeItem = MenuItem(
         R.id.toHome,
-        stringFormatter.getString(LocalizationsR.string.home),
+        stringFormatter.titleFor(
+            MenuItemType.HOME,
+            LocalizationsR.string.home
+        ),
         XuiR.drawable.ic_portfolio
     )
 
@@ -74,4 +96,17 @@
             MenuItemType.HOME -> homeItem
         }
     }
+
+    /**
+     * The formatter only knows the string id, so a failed lookup is rethrown with the menu type it
+     * belongs to. The original exception is kept as the cause.
+     */
+    private fun IStringFormatter.titleFor(menuType: MenuItemType, titleId: Int) = try {
+        getString(titleId)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot resolve the title of menu item $menuType (string id 0x${titleId.toString(16)})",
+            e
+        )
+    }
 }
